The fragment test only follows the well-behaved path, and several likely edge cases are never exercised. The loading and authorization views are toggled once each. The confirm style is only ever a valid colour or null, so an empty or malformed style string is never tried. The close callback is registered exactly once. These are the cases that break quietly: a bad style string crashing the message box, or a second registration stacking the status-bar insets or the callbacks. The test should pin that each of them leaves the screen and the reported callbacks exactly as the single, well-formed case does.

The test drives the fragment through one tidy sequence. It shows and hides the loading view once and the authorization container once. It then opens two message boxes: one with the style "#FF6600" and one with every optional argument null. It registers the close callback with setCloseCallBack once, checks the nav bar padding and the authorization top margin, clicks back and close, and compares host.calls with the list "ok", "cancel", "back", "close". Each check is fine, but each covers only the single clean call. Every input a caller could get slightly wrong is left alone.

The style argument is the clearest gap. The comment next to the first box says "#FF6600" turns into 0xFFFF6600 "with parseColor's full alpha added", so the fragment probably hands the style to Color.parseColor. The null case falls back to 0xFF1677FF. An empty string, a short hex string such as "#FF66", or a word that is not a colour is never passed. parseColor throws on all three: an index error for the empty string and IllegalArgumentException for the others. Unless the fragment catches that and falls back, a bad server-supplied style would crash the message box instead of showing it. I want the test to require the fallback. The box must still be visible, the confirm text must still read "Retry", the cancel button must still be shown, and the text colour must be the same 0xFF1677FF that the null style gives.

One detail matters for that check. The second existing box already leaves the colour at 0xFF1677FF, so a malformed style that did nothing at all would pass by accident. To rule that out, each bad style is preceded by a box styled "#FF6600". The fallback then has to actively replace the orange, not inherit the default. For "" today, the flow is a valid box at 0xFFFF6600 and then probably an exception from parseColor. Under the new check, the flow is a valid box at 0xFFFF6600, then a box at 0xFFFF6600 turned 0xFF1677FF. I loop over the three bad strings rather than writing three near-identical blocks. These extra boxes are never clicked, so host.calls is unaffected. The closing comment that says only "the second box was not clicked" becomes incomplete, and I change it to say that no later box was clicked.

setCloseCallBack is the second gap. Judging by the assertions after it, the call also applies the status-bar inset: 24 - 6 = 18 of top padding on nav_container, and 24 + 40 = 64 of top margin on the authorization container. That kind of adjustment is easy to write as "add to the current value", and a second call would then stack it, giving a margin of 128 instead of 64, for example. A second registration could also leave two listeners, so one click on close would report "close" twice. I call setCloseCallBack a second time with the same host and assert that the padding is still 18 and the margin still 64. The existing final list, with exactly one "back" and one "close", then pins that each click is reported once. I leave that list exactly as it is.

The view toggles get a smaller treatment. Calling showLoadingView twice must still leave the view VISIBLE, and calling hideLoadingView twice must still leave it INVISIBLE. The same holds for the authorization container. That catches a toggle-style implementation, where the second call undoes the first. It costs only a doubled call in front of each existing assertion. I avoid asserting anything about the views before the first show, because the initial visibility probably depends on the layout and is not something the test currently fixes.

I keep all of this inside the one test method rather than opening new ones. The method already builds the fragment through host.show, sets the theme back icon and holds the alert overlay. The close-callback case also needs the final calls list, which only makes sense at the end of this sequence. Every existing assertion stays as it is; the new ones only add requirements.

The header comment describes what the test drives, so I extend it to mention the repeated toggles, the malformed styles with their fallback, and the repeated close registration. That way the summary still matches the body. No imports change, because the loop uses a plain String array and the existing assertion helpers.

@@ -3,7 +3,9 @@
  * as every callback, then checks the back and close buttons. The back icon comes from
  * ThemeConfig.current, which SdkHost's constructor has just reset, and it is set before the
  * fragment is shown. Each callback that the fragment makes lands in host.calls, and the list is
- * checked in order at the end.
+ * checked in order at the end. Along the way it also covers repeated show and hide calls, empty
+ * or malformed confirm styles, which must fall back to the default colour, and a repeated
+ * setCloseCallBack, which must add neither to the insets nor to the callbacks.
  */
 package app.face.fragment;
 
@@ -39,13 +41,18 @@
         assertSame(backIcon, ((BitmapDrawable) fragment.backButton.getDrawable()).getBitmap());
 
         View loading = fragment.getLoadingView();
+        // Showing or hiding twice in a row must leave each view where a single call leaves it.
+        fragment.showLoadingView();
         fragment.showLoadingView();
         assertEquals(View.VISIBLE, loading.getVisibility());
+        fragment.hideLoadingView();
         fragment.hideLoadingView();
         assertEquals(View.INVISIBLE, loading.getVisibility());
         View authorization = fragment.getAuthorizationViewContainer();
         fragment.showAuthorizationView();
+        fragment.showAuthorizationView();
         assertEquals(View.VISIBLE, authorization.getVisibility());
+        fragment.hideAuthorizationView();
         fragment.hideAuthorizationView();
         assertEquals(View.INVISIBLE, authorization.getVisibility());
 
@@ -69,6 +76,17 @@
         fragment.showMessageBox("Title", "Message", null, null, null, host);
         assertEquals(View.GONE, alert.cancelButton.getVisibility());
         assertEquals(0xFF1677FF, alert.confirmButton.getCurrentTextColor());
+        // An empty or malformed style must not break the box: the confirm text falls back to the
+        // default colour. Each one follows a styled box, so the fallback has to replace 0xFFFF6600.
+        for (String badStyle : new String[] {"", "#FF66", "not-a-colour"}) {
+            fragment.showMessageBox("Title", "Message", "Retry", "Quit", "#FF6600", host);
+            assertEquals(0xFFFF6600, alert.confirmButton.getCurrentTextColor());
+            fragment.showMessageBox("Title", "Message", "Retry", "Quit", badStyle, host);
+            assertEquals(View.VISIBLE, alert.getVisibility());
+            assertEquals("Retry", alert.confirmButton.getText().toString());
+            assertEquals(View.VISIBLE, alert.cancelButton.getVisibility());
+            assertEquals(0xFF1677FF, alert.confirmButton.getCurrentTextColor());
+        }
 
         // The padding and margin checked next are in px, which equal dp at Robolectric's default
         // mdpi density.
@@ -76,10 +94,14 @@
         // The status bar is 24dp: the nav bar is padded by 24 - 6, the authorization moved to 24 + 40.
         assertEquals(18, fragment.findChildView(R.id.nav_container).getPaddingTop());
         assertEquals(64, ((ViewGroup.MarginLayoutParams) authorization.getLayoutParams()).topMargin);
+        // Registering the callback a second time must neither stack the insets nor the callbacks.
+        fragment.setCloseCallBack(host);
+        assertEquals(18, fragment.findChildView(R.id.nav_container).getPaddingTop());
+        assertEquals(64, ((ViewGroup.MarginLayoutParams) authorization.getLayoutParams()).topMargin);
         fragment.backButton.performClick();
         fragment.closeButton.performClick();
         // "ok" and "cancel" come from the first message box's two clicks, and "back" and "close"
-        // from the nav buttons; the second box was not clicked.
+        // from the nav buttons, each reported once; no later box was clicked.
         assertEquals(Arrays.asList("ok", "cancel", "back", "close"), host.calls);
     }
 }
